Rows built with `DefaultSwitch` do not keep their own checked state when a screen is recreated. After a rotation, every row in a layout comes back with the state of whichever row was saved last. A restore that flips a switch also notifies the checked listener and the data binding as if the user had toggled it, so a wrong value can reach the model.

Each row should get back its own state with the matching tint, and restoring should notify nobody. A row without an id can no longer keep its state, which is acceptable.

The row finds its `SwitchCompat` through the fixed id `R.id.l_default_switch_sc_switch` and registers itself as that switch's listener. It has no code of its own for saving or restoring state, so the platform default applies. By default, a `ViewGroup` passes the save call on to its children, and each child stores its state in a shared `SparseArray` under its own view id. That scheme works only while ids are unique among the views being saved.

The inner switch's id is the same in every `DefaultSwitch`, so two rows in one layout write to the same key. The row saved later overwrites the earlier one, and on restore both switches read the surviving entry. A settings screen is a likely place for several of these rows, and the app settings binding does set the state of a fingerprint row this way.

The second half of the problem is the callback. `CompoundButton` restores itself by calling `setChecked`, and the row's listener is attached from construction onwards. If the restored value differs from the current one, `onCheckedChanged` runs. According to the header comment, that path ends in the checked listener and the binding's inverse listener. The same header promises that listeners are notified only of user toggles, so a restore breaks that promise, and it may do so with another row's value.

Take row A on and row B off, with B saved after A. Today the container holds a single entry for the two switches, with the value false. If binding has already set A to true before the restore, A flips to false and its listeners are told false, although nobody touched it. With A off and B on, both rows come back on, and a freshly inflated A reports true. With the new code, the container has one entry under A's id and one under B's id. In the first case A is restored to true and B to false, in the second A to false and B to true, and no listener runs in either case.

The fix is to make the row the owner of the state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children are left out and only the row's own entry is used. `onSaveInstanceState` wraps the superclass state and the result of `getChecked()` in a small `SavedState`. `onRestoreInstanceState` unwraps it and passes the value to `updateChecked`. The header describes that path as the one that repaints the tint with the switch's listener detached, which is exactly what a restore needs.

I considered simply disabling state saving on the inner switch. That would end the collision, but a row whose state is not bound would then lose its value on every recreation. Giving each inner switch a generated id is no better, because a generated id need not match after the process is recreated. Detaching the listener around the default restore would silence the callback but leave the rows sharing one value. Storing the state under the row's id solves both halves at once, and that id is already chosen by the layout that uses the row.

There is one cost. A view without an id is skipped when state is saved, so a `DefaultSwitch` without an id no longer keeps its state, whereas today a lone row of that kind is restored through the inner switch's id. I accept this because it is the normal platform rule, and because the current behaviour is only right while a single such row exists. Bound rows should be affected less, since binding sets their value again.

A silent restore also means that the row and the model can differ if the model was reset while the row kept its state. Whether that lasts depends on when the bindings run relative to the restore, so this still has to be checked on a bound screen. Probably the bound value is applied afterwards and wins. Notifying on restore would bring back the fault I am removing, so I follow the contract in the header.

Two smaller cases need care. `getChecked()` returns null when the switch view was not found, and then I return the superclass state unwrapped instead of inventing a false. Accordingly, `onRestoreInstanceState` hands any state that is not a `SavedState` straight to the superclass. `SavedState` also has to survive process death, so it writes its flag after the superclass data, reads it back in the same order and exposes a `CREATOR` field. It is not private, because the platform looks that field up by reflection.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy and restore it into a fresh copy. It should check each row's `getChecked()` with both assignments of on and off, so that the save order cannot hide a failure. It should also attach a checked listener and an inverse listener before the restore and assert that neither is called, then perform a click and assert that both are. A round trip of `SavedState` through a `Parcel`, for true and for false, covers the process death case.

@@ -3,13 +3,17 @@
  * colour tint and data binding in step. The row listens to its own switch. A user toggle goes
  * through updateChecked to repaint the tint, then reaches an optional checked listener and the
  * binding's inverse listener. State pushed from binding takes the same updateChecked path with the
- * switch's listener detached, so listeners are notified only of user toggles.
+ * switch's listener detached, so listeners are notified only of user toggles. The row saves and
+ * restores the checked state under its own id, and a restored state takes that silent path too.
  */
 package lv.bite.manabite.customviews.defaultswitch
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -45,7 +49,7 @@
             dividerView = view.findViewById(R.id.l_default_switch_v_line)
             // The row registers itself as the switch's listener, so user toggles arrive in
             // onCheckedChanged; if the id is missing, the switch stays null and all state calls
-            // become no-ops.
+            // become no-ops. Every row's switch has this same id, so the row saves the state itself.
             switchView = view.findViewById<SwitchCompat?>(R.id.l_default_switch_sc_switch)
                 ?.also { it.setOnCheckedChangeListener(this) }
         }
@@ -78,6 +82,32 @@
      */
     fun getChecked(): Boolean? = switchView?.isChecked
 
+    // The inner views have the same ids in every row, so their states would overwrite each other
+    // in the container. Only the row's own state is saved, which requires the row to have an id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val checked = getChecked() ?: return superState
+        return SavedState(superState, checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A restored state is not a user toggle, so it must not reach the listeners.
+        updateChecked(this, state.checked)
+    }
+
     override fun onCheckedChanged(p0: CompoundButton?, newState: Boolean) {
         // The user has already set the state, so this call mainly repaints the tint; setting the
         // same value again with the listener detached cannot re-enter this method.
@@ -89,6 +119,37 @@
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: CheckedChangeListener) {
         checkedListener = onCheckedChangeListener
+    }
+
+    /**
+     * Checked state of a single row, stored together with the state of its superclass.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
